Some list row clicks go wrong when the row has no position or no item at the moment of the click. In the flight history and flight search lists, such a click can throw. In the flight history list, an empty row still requests deletion with a fallback id. The parking lot list can select the wrong row if the list has changed since its last layout. The travel checklist reports a selection for a holder without a category. These clicks should do nothing, and parking selection should follow the clicked row. Clicks on normal rows must behave as today.

Five branches of onClick depend on a list row through its view holder: modes 10, 17, 26, 27 and 28. Each assumes that the holder still stands for a real row with a real item. RecyclerView does not promise that. A row can be removed, or the whole list can be invalidated, while its view is still on screen and can still be tapped. A click is also posted to the main thread's queue, so an adapter update can run between the finger lifting and onClick.

In that window bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Modes 10 and 17 pass that value straight to adapter.getItem. These are paged adapters, and the paging library rejects a negative index with an IndexOutOfBoundsException. Mode 17 does test flight against null, and its comment says that a row with no item does nothing, but the test comes after the lookup. It therefore helps with a placeholder and not with a row that has lost its position.

Mode 10 has a second fault that I consider worse than the exception. When getItem returns null, the branch logs a null city name and then calls onDeleteFlightClicked with deletedFlight?.id.orElse(). The null item becomes a null id, and orElse turns it into a fallback value. The listener receives a deletion request that looks ordinary but refers to no flight the user can see. What the listener does with that id still has to be checked, but this branch has no reason to send it.

Mode 26 uses a different position. It stores holder.layoutPosition in adapter.selectedPosition and then passes selectedPosition to notifyItemChanged. The layout position describes the last layout pass, while notifyItemChanged expects an index into the adapter's present contents. The two agree most of the time and differ exactly when a change has been dispatched but not yet laid out.

A concrete case shows the difference. Suppose selectedPosition is 2, the user taps the row laid out at 5, and row 3 has just been removed without a new layout. The tapped row is now at adapter position 4. The present lines store 5 and refresh rows 2 and 5, so the selection lands on the row below the tapped one. With the adapter position, the branch stores 4 and refreshes rows 2 and 4, which is what the user asked for.

Modes 27 and 28 read the item from the holder instead of looking it up by position, so they cannot hit the index problem. They do share the other half of it. If mainCategory or item is null, the elvis operator treats the missing item as unselected, and the function is called with true. That reports a selection for a category that does not exist, which is the same kind of mistake as deleting a flight that is not there.

One rule covers all five: a row with no position or no item has nothing to act on, so its click ends without touching the adapter or calling a listener. I put the position half of the rule into one small private function that takes a RecyclerView.ViewHolder and returns either the adapter position or null. With null for a missing position, each branch can leave with an elvis return, and no branch has to compare against -1 itself. Modes 10, 17 and 26 already declare their holder as RecyclerView.ViewHolder, so they can pass it directly.

I considered catching the IndexOutOfBoundsException around getItem. That would hide real index errors inside the adapters, and it would do nothing for mode 26, where no exception need occur and the wrong row is simply selected. I also considered falling back to layoutPosition when the binding position is missing. For a removed row, that index now belongs to a neighbour, so the fallback could delete or track a different flight. Ignoring the tap is the safer outcome, because the user can tap again once the list has settled.

In mode 10 the branch currently looks the flight up twice, once for the log and once for the id. Once the flight is known to exist, one lookup serves both uses. I keep the log at error level with the city name, and it still comes before the listener call. I also keep orElse on the id. A flight that exists but carries no id passes the fallback value today, and that is a separate question from a row without a flight.

For an ordinary flight at position 4, both versions log its toCityName and call onDeleteFlightClicked with its own id. For a placeholder at position 4, the present lines log null and request a deletion with the fallback id, while the new lines do neither. For a row without a position, the present lines throw at the first getItem(-1), and the new lines return before any lookup.

In mode 17, what happens after the lookup has to stay exactly as it is. selectedFlight must still be assigned before isTrackedFlight() runs, because that check probably reads it. A tracked flight still sends false and an untracked one sends true. With early returns in front, the surrounding null block is no longer needed. A dead row also leaves selectedFlight alone, so it cannot replace an earlier choice with nothing.

In mode 26 an ignored click must leave selectedPosition as it was. If -1 were stored, the present selection would be lost, and the next click would pass -1 to notifyItemChanged as the previous position. Returning before the assignment avoids both. Reading previousPosition before that return is harmless, since it is only a local value. Tapping the selected row again still refreshes it twice, as the existing comment says.

For modes 27 and 28 I write the negation as isSelected != true. A selected category sends false and any other category sends true, as now. The comparison also keeps the present treatment of an unset flag if isSelected turns out to be nullable. Only the case with no item changes: the present lines call the function with true, and the new ones do not call it. The comment that says a null category counts as unselected has to change too, since it would otherwise describe the old rule.

Tests should pin both sides of the rule. For modes 10 and 17, a holder whose bindingAdapterPosition is -1 must cause no exception and no listener call, and neither must a position whose item is null. A valid row must still produce one call with the same arguments as before. For mode 26, a holder with layout position 5 and binding position 4 must leave selectedPosition at 4, and a holder at -1 must leave it unchanged. For modes 27 and 28, a null item must not invoke the function, while a selected item gives false and an unselected one gives true.

@@ -4,7 +4,8 @@
  * expects, then calls into them. Some branches also pass on the clicked view. So the code that
  * builds the listener must pair each mode with matching objects, or the click throws
  * ClassCastException. The three constructor values are the only state, and they stay fixed for the
- * listener's lifetime.
+ * listener's lifetime. A branch that looks up the position or the item of a list row does nothing
+ * when the row has none at the time of the click.
  */
 package app.functional
 
@@ -65,6 +66,10 @@
 /**
  * Which types owner and argument must have depends on mode alone. Some modes swap the roles, so
  * owner holds the data and argument holds the fragment or adapter.
+ *
+ * In modes 10, 17, 26, 27 and 28 argument is the view holder of a list row. The row is resolved when
+ * the click arrives and not when the listener is built, because the list may have changed in
+ * between. A row that has lost its position or shows no item ignores the click.
  */
 class ClickHandler(val mode: Int, val owner: Any?, val argument: Any?) : View.OnClickListener {
     // Reaches the protected dismiss of the snackbar and the protected getItem of the paged adapters
@@ -117,16 +122,17 @@
                 val adapter = owner as UserFlightsHistoryPagedAdapter
                 val holder: RecyclerView.ViewHolder = argument as UserFlightsHistoryPagedAdapter.MyViewHolder
                 // The row's flight is found from the holder's current binding position, so it
-                // follows the row even after items have moved.
-                val flight = adapter.getItem(holder.bindingAdapterPosition)
-                // Logs the destination city name at error level. If there is no item, a null is
-                // logged.
-                Timber.e(flight?.toCityName)
+                // follows the row even after items have moved. A row that is leaving the list has
+                // no position, and getItem would throw for it, so the click ends here.
+                val position = currentPosition(holder) ?: return
+                // A placeholder row has a position but no flight. No deletion may be requested for
+                // it, because the listener would get an id that belongs to no flight.
+                val flight = adapter.getItem(position) ?: return
+                // Logs the destination city name at error level.
+                Timber.e(flight.toCityName)
                 val listener: UserFlightsHistoryPagedAdapter.OnItemClickListener = adapter.onItemClickListener
-                val deletedFlight = adapter.getItem(holder.bindingAdapterPosition)
-                // If there is no item, the id is null, and orElse supplies the value given to
-                // onDeleteFlightClicked.
-                listener.onDeleteFlightClicked(deletedFlight?.id.orElse())
+                // orElse only matters for a flight that exists but carries no id.
+                listener.onDeleteFlightClicked(flight.id.orElse())
             }
             11 -> (owner as DiscoverySearchRecyclerAdapter).onItemClicked(argument as GetShopsResponse)
             12 -> {
@@ -154,19 +160,20 @@
             17 -> {
                 val adapter = owner as FlightsPagedAdapter
                 val holder: RecyclerView.ViewHolder = argument as FlightsPagedAdapter.MyViewHolder
-                val flight = adapter.getItem(holder.bindingAdapterPosition)
-                // A row with no item does nothing.
-                if (flight != null) {
-                    // selectedFlight is stored before isTrackedFlight() runs, so any check that
-                    // reads it sees this flight.
-                    adapter.selectedFlight = flight
-                    // The second argument is the opposite of the tracked state. A tracked flight
-                    // sends (flight, false) and an untracked one sends (flight, true).
-                    if (adapter.isTrackedFlight()) {
-                        adapter.onItemClickListener.onTrackFlightClicked(flight, false)
-                    } else {
-                        adapter.onItemClickListener.onTrackFlightClicked(flight, true)
-                    }
+                // A row that is leaving the list has no position, and a placeholder row has no
+                // flight. Neither has anything to track, so the click does nothing and
+                // selectedFlight keeps its value.
+                val position = currentPosition(holder) ?: return
+                val flight = adapter.getItem(position) ?: return
+                // selectedFlight is stored before isTrackedFlight() runs, so any check that
+                // reads it sees this flight.
+                adapter.selectedFlight = flight
+                // The second argument is the opposite of the tracked state. A tracked flight
+                // sends (flight, false) and an untracked one sends (flight, true).
+                if (adapter.isTrackedFlight()) {
+                    adapter.onItemClickListener.onTrackFlightClicked(flight, false)
+                } else {
+                    adapter.onItemClickListener.onTrackFlightClicked(flight, true)
                 }
             }
             18 -> (owner as PelbeLioPreviousTransactionsRecyclerAdapter).onItemClick(argument as PelbeLioTransaction)
@@ -203,28 +210,44 @@
                 // selected and row 5 is clicked, rows 2 and 5 are refreshed. Clicking row 5 again
                 // refreshes row 5 twice.
                 val previousPosition = adapter.selectedPosition
-                // layoutPosition is the row's position as currently laid out on screen.
-                adapter.selectedPosition = holder.layoutPosition
+                // selectedPosition and notifyItemChanged both count in adapter positions. The
+                // layout position can lag behind them when items were added or removed since the
+                // last layout, and would then select a neighbour of the clicked row. A row without
+                // a position leaves the selection as it is.
+                val position = currentPosition(holder) ?: return
+                adapter.selectedPosition = position
                 adapter.notifyItemChanged(previousPosition)
                 adapter.notifyItemChanged(adapter.selectedPosition)
             }
             27 -> {
                 val function = owner as (Boolean) -> Unit
-                val category: TravelListMainCategoryUiModel? =
-                    (argument as EvvaRiaAdapter.MainCategoryViewHolder).mainCategory
+                // A holder without a category has no selection to flip, so the function is not
+                // called for it.
+                val category: TravelListMainCategoryUiModel =
+                    (argument as EvvaRiaAdapter.MainCategoryViewHolder).mainCategory ?: return
                 // The function gets the negation of the current selection. A category with
-                // isSelected true sends false, and a null category counts as unselected, so it
-                // sends true.
-                function(!(category?.isSelected ?: false))
+                // isSelected true sends false, and any other category sends true.
+                function(category.isSelected != true)
             }
             28 -> {
                 val function = owner as (Boolean) -> Unit
-                val subCategory: TravelListSubCategoryUiModel? =
-                    (argument as EvvaRiaAdapter.SubCategoryViewHolder).item
-                // Works the same way as mode 27, but reads the sub-category item of the holder.
-                function(!(subCategory?.isSelected ?: false))
+                // Works the same way as mode 27, but reads the sub-category item of the holder. A
+                // holder without an item is ignored here too.
+                val subCategory: TravelListSubCategoryUiModel =
+                    (argument as EvvaRiaAdapter.SubCategoryViewHolder).item ?: return
+                function(subCategory.isSelected != true)
             }
             else -> (argument as DorriVexProductsFragment).onPromotionDescriptionClicked(owner as FragmentDorriVexProductsBinding, view as View)
         }
     }
+
+    /**
+     * Returns the position of the holder's row in its adapter, or null when the row has none. A row
+     * has no position once it has been removed, and between notifyDataSetChanged and the next
+     * layout. Its view can still be on screen and receive a click during that time.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
